Five of the content loaders in this provider (articles, galleries, videos, team of the week and player performance zone) each spell out the same long news feed request. They differ only in which content types are switched on. The cache setting and the argument order are repeated every time, so an adjustment to one can easily miss the others, and the flags that matter are buried. Remove this repetition so the news feed request is written out once. Every loader must keep its signature and request exactly the same content as today.

Five methods here, loadArticles, loadGalleries, loadVideos, loadTeamOfTheWeekContent and loadPlayerPerformanceZoneContent, each contain a full call to EditorialRepository.loadNewsEditorialContent. Each call hands over eleven arguments: the context, RequestHelper.CacheControl.DEFAULT, the competition id, two nulls, and six booleans. The first five are the same in all of them. Only the pattern of the booleans tells one method from another.

That is awkward in two ways. The cache control is a policy for the whole feed, yet it is stated separately in every method, so a change of policy has to find each copy. And with one argument per line, a reader has to count down the list to learn which boolean belongs to which content type, while most of what is on screen carries no information specific to the method.

The class already has the right place for the shared part. loadEditorialContent takes the context, the competition id, the second competition id, the entity id and the six flags, calls the same repository method with the same default cache control, and by its own comment passes every argument straight through. The five methods are therefore special cases of it: null for the two optional ids, and a constant choice of flags. Its parameters for those ids are marked @Nullable, so passing null there is within its contract.

So I make each of the five a single call to loadEditorialContent. I considered a private helper that takes only the context, the competition id and the six flags, which would hide the two nulls. It would save very little and add a third layer between a loader and the repository, with a signature almost identical to one that exists already. I also considered replacing the booleans with some kind of option set. That would read better, but loadEditorialContent takes positional booleans and overrides an interface method, so it would mean either changing the interface or translating back and forth. Neither belongs in a cleanup that should leave behaviour alone.

The main risk is the order of the flags, since six adjacent booleans compile in any arrangement. The parameters of loadEditorialContent run news, galleries, videos, match-related, featured videos, team of the week. The comments in the fixed methods agree with their literals in that same order: the articles method has true in the first position only, galleries in the second, videos in the third. I can carry each pattern over position by position without reordering anything.

Take loadGalleries with competition id "3". At present the repository receives the context, the default cache control, "3", null, null, and then false, true, false, false, false, false. Afterwards loadGalleries passes "3", null, null and the same six values to loadEditorialContent, which puts the default cache control in after the context. The repository ends up with the same eleven arguments in the same order.

The player performance zone is the case to be careful with. Called with competition id "3" and second competition id "17", it currently passes null where the second id would go, so "17" never reaches the repository; its comment says as much. The flags are true, true, true, false, true, false. Delegating makes it tempting to forward secondCompetitionId, because the target has a parameter of exactly that name. That would change the request, so I keep the null and the comment that explains it. Whether the id ought to be used is a separate question about behaviour.

There is one subtle consequence of going through an overridable method. If some subclass overrides loadEditorialContent, the five loaders would now pass through that override as well. I think such a subclass is unlikely, because UefaCoreConfiguration holds the provider in a replaceable variable of the interface type EditorialContentProvider, with this class as the default, so customising probably means supplying another implementation. It is still worth a quick search before merging. For ordinary callers nothing differs: the signatures, the returned Single and the arguments sent on are all the same.

The comments above the five calls describe flag patterns and nulls, and they stay true, so I leave them as they are. The comment in loadEditorialContent deserves an addition, though. It speaks only of a caller choosing the combination, and someone changing the cache control there should know that the fixed loaders depend on it too. I extend it to say so.

A test should pin down what reaches loadNewsEditorialContent from each of the five methods: the default cache control, the given competition id, two nulls and the exact six flags. Team of the week and the performance zone deserve the closest look, since they share their first four flags and differ only in the last two. The performance zone case should pass a non-null second id and assert that null still arrives in its place. As the repository method is static, such a test probably needs static mocking.

@@ -49,54 +49,21 @@
     public Single<List<FeedItemTeaser>> loadArticles(@NonNull Context context, @NonNull String competitionId) {
         // Only the news flag is on; the null arguments fill the second competition and entity
         // slots.
-        return EditorialRepository.loadNewsEditorialContent(
-                context,
-                RequestHelper.CacheControl.DEFAULT,
-                competitionId,
-                null,
-                null,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false);
+        return loadEditorialContent(context, competitionId, null, null, true, false, false, false, false, false);
     }
 
     @Override
     @NotNull
     public Single<List<FeedItemTeaser>> loadGalleries(@NonNull Context context, @NonNull String competitionId) {
         // Only the galleries flag is on.
-        return EditorialRepository.loadNewsEditorialContent(
-                context,
-                RequestHelper.CacheControl.DEFAULT,
-                competitionId,
-                null,
-                null,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false);
+        return loadEditorialContent(context, competitionId, null, null, false, true, false, false, false, false);
     }
 
     @Override
     @NotNull
     public Single<List<FeedItemTeaser>> loadVideos(@NonNull Context context, @NonNull String competitionId) {
         // Only the videos flag is on.
-        return EditorialRepository.loadNewsEditorialContent(
-                context,
-                RequestHelper.CacheControl.DEFAULT,
-                competitionId,
-                null,
-                null,
-                false,
-                false,
-                true,
-                false,
-                false,
-                false);
+        return loadEditorialContent(context, competitionId, null, null, false, false, true, false, false, false);
     }
 
     @Override
@@ -117,18 +84,7 @@
     public Single<List<FeedItemTeaser>> loadTeamOfTheWeekContent(@NonNull Context context, @NonNull String competitionId) {
         // News, galleries, videos and team-of-the-week are on; match-related and featured videos
         // are off.
-        return EditorialRepository.loadNewsEditorialContent(
-                context,
-                RequestHelper.CacheControl.DEFAULT,
-                competitionId,
-                null,
-                null,
-                true,
-                true,
-                true,
-                false,
-                false,
-                true);
+        return loadEditorialContent(context, competitionId, null, null, true, true, true, false, false, true);
     }
 
     @Override
@@ -136,18 +92,7 @@
     public Single<List<FeedItemTeaser>> loadPlayerPerformanceZoneContent(@NonNull Context context, @NonNull String competitionId, @NonNull String secondCompetitionId) {
         // News, galleries, videos and featured videos are on, and null is passed for the second
         // competition id.
-        return EditorialRepository.loadNewsEditorialContent(
-                context,
-                RequestHelper.CacheControl.DEFAULT,
-                competitionId,
-                null,
-                null,
-                true,
-                true,
-                true,
-                false,
-                true,
-                false);
+        return loadEditorialContent(context, competitionId, null, null, true, true, true, false, true, false);
     }
 
     @Override
@@ -161,6 +106,8 @@
     @NonNull
     public Single<List<FeedItemTeaser>> loadEditorialContent(@NonNull Context context, @NonNull String competitionId, @Nullable String secondCompetitionId, @Nullable String entityId, boolean newsEnabled, boolean galleriesEnabled, boolean videosEnabled, boolean matchRelatedEnabled, boolean featuredVideosEnabled, boolean teamOfTheWeekEnabled) {
         // Passes every argument straight through, so the caller chooses the full flag combination.
+        // The methods above with a fixed flag pattern call this too, so the cache control for the
+        // news feed is set here only.
         return EditorialRepository.loadNewsEditorialContent(
                 context,
                 RequestHelper.CacheControl.DEFAULT,
